When one operand type getter is used for several operands, an enum operand that carries no enumerated value reference ends up reporting the type of whatever operand was handled before it. That is a plausible but wrong type, and nothing signals the mistake. Such an operand should report no type at all, whether or not the caller resets first. Enum operands that do carry a reference must keep resolving as they do now.

The enum case only touches `_type` inside the check that `getEnumeratedValueRef()` is not null. When the reference is missing, the method falls through without assigning, so the field still holds the result of an earlier application. The comment on `reset` admits this and makes it the caller's duty to clear the field. For an enum operand that is a poor contract: the method has been given the operand, knows it has nothing to derive a type from, and still lets an unrelated answer stand.

Take an instance that has just typed an operand as INT and is then applied to an enum operand with a null reference, with no `reset` in between. Today `getType` still answers INT, which a type check could accept without complaint. With the enum case always assigning, the answer is null. For a second input, an enum operand whose type reference resolves to an enum type Colour gives Colour before and after, since that branch keeps its condition and its source.

I could put a single `else` with a null assignment on the outer check, but then the field is written from three branches and the next branch somebody adds can forget it again. Having a private method return the type, and assigning `_type` once from its result, makes the omission impossible: every path has to return something. Calling `reset` at the top of the case would also work, but it would drop the old value before the lookup finishes, so an exception from the lookup would leave the field in a different state than it does now. Assigning only after the lookup returns avoids that.

The order of lookups has to stay: a type reference with a resolved type wins, and anything else goes to `Utilities.getTypeForNonQualifiedEnumRef` with the value declaration. I am not changing what happens when a type reference exists but its type is unresolved; that still takes the second path. The comment on `reset` has to be corrected, because a null enum reference is no longer a reason to call it. An operand kind without its own case can still leave the old value behind, so `reset` keeps its purpose and callers that use it are unaffected. `IlInstructionTypes` in the C code generator already resets its shared instance, so it should see no difference there.

What a caller can notice is a null where a leftover type used to appear, and only when it reuses an instance without resetting. `ILOperationOperandTypeGetter` also keeps an instance in a field, so it still has to be checked whether it copes with null; it probably must already, since a fresh instance gives null for the same operand. A test should apply one instance to a typed operand and then to an enum operand without a reference, and expect null with no `reset` between. Alongside it, one case per lookup path should pin the types that referenced enum values resolve to.

@@ -33,8 +33,8 @@
   }
 
   /**
-   * Needed when the instance is reused, because a null enum reference or an unhandled operand kind
-   * leaves the previous _type in place.
+   * Needed when the instance is reused, because an unhandled operand kind can leave the previous
+   * _type in place. An enum operand always replaces it, with null if it has no enum reference.
    */
   public void reset()
   {
@@ -55,19 +55,28 @@
   @Override
   public void caseAEnumOperand(AEnumOperand node)
   {
-    if (node.getEnumeratedValueRef() != null)
+    // Assigned on every path, so the type of an earlier operand is never reported for this one.
+    _type = findEnumType(node);
+  }
+
+  /**
+   * Finds the type of an enum operand, or null if the operand has no enum reference.
+   */
+  private IType findEnumType(AEnumOperand node)
+  {
+    if (node.getEnumeratedValueRef() == null)
     {
-      // A qualified reference with a resolved type is used first; otherwise the type is looked up
-      // from the enum value declaration.
-      if (node.getEnumeratedValueRef().getTypeRef() != null && node.getEnumeratedValueRef().getTypeRef().getType() != null)
-      {
-        _type = node.getEnumeratedValueRef().getTypeRef().getType();
-      }
-      else
-      {
-        _type = Utilities.getTypeForNonQualifiedEnumRef(node.getEnumeratedValueRef().getEnumValueDecl());
-      }
+      return null;
     }
+
+    // A qualified reference with a resolved type is used first; otherwise the type is looked up
+    // from the enum value declaration.
+    if (node.getEnumeratedValueRef().getTypeRef() != null && node.getEnumeratedValueRef().getTypeRef().getType() != null)
+    {
+      return node.getEnumeratedValueRef().getTypeRef().getType();
+    }
+
+    return Utilities.getTypeForNonQualifiedEnumRef(node.getEnumeratedValueRef().getEnumValueDecl());
   }
 
   @Override
